The selected and unselected looks of the home tab are written out twice, once in each ToolbarCallback method, with the constructor choosing between them through its own if/else. Any change to the tab's styling has to be made in two matching places, and they can easily drift apart. The tab should define its two looks in one place, with the same colors and icons as today.

Today the two callbacks do the same three things: set the icon background, set the label text color and set the view's background color. The only difference is which resource each step uses. onSelected uses pressedRes, R.color.tab_txt_pressed and R.color.tab_bg_pressed. onUnselected uses normalRes, R.color.tab_txt_normal and R.color.tab_bg_normal. The constructor then repeats the choice once more with an if/else on isPressed just to decide which callback to call. So there are three spots that encode one rule: pressed means the pressed set, anything else means the normal set. If someone later adds a fourth property to the selected look, for example a different icon tint, it has to be written twice and kept in step by hand.

I want to move the three setters into one private method that takes a boolean for the selection state and picks each resource with a conditional. onSelected and onUnselected become one-line calls with true and false. The constructor passes isPressed straight through, which removes its if/else. I also considered a method that takes three resource ids, but then each caller still has to list the matching triple, and that is exactly the pairing that can drift. A boolean keeps the pairing in one place. I keep the public callbacks, because TabBar holds a TabItemIndex as homeItem and drives the selection through the ToolbarCallback interface.

Ordering matters in the constructor. The state call must still come after the flavor branch, so that for flavors 0 and 2 the label has been removed and the icon has already been resized to 38dp when the colors are applied. The existing comment about the removed label still getting its starting color stays true, because the helper still calls label.setTextColor on the field, and the field still points to the detached TextView. I replace the two Chinese comments on the old branches with one comment that states the same rule. The earlier icon.setBackgroundResource(normalRes) before the flavor branch is left alone; it is outside this change.

One subtle difference is that the constructor no longer calls the overridable onSelected or onUnselected. A subclass that overrides them would not see the initial call. There are probably no subclasses, since TabBar only finds the view by id and casts it, and avoiding virtual calls from a constructor is the safer pattern anyway.

For an example, take a tab declared with the pressed attribute set to true. Before, the constructor goes into the if branch, calls onSelected, and sets pressedRes, tab_txt_pressed and tab_bg_pressed. After, it calls the helper with true and gets the same three values. When TabBar later calls onUnselected, both versions apply normalRes, tab_txt_normal and tab_bg_normal. A test should check that, after each callback, the icon background, label color and view background match the expected resource set. It should do this for a flavor that keeps the label and for flavor 0, where the label is detached but still colored.

@@ -64,13 +64,8 @@
         }
 
         // Runs after the flavor branch, so the removed label still gets its starting color.
-        if (isPressed) {
-            //当前item被选中，用pressedRes
-            onSelected();
-        } else {
-            //当前item未选中，用normalRes
-            onUnselected();
-        }
+        //isPressed为true时用pressedRes，否则用normalRes
+        applyState(isPressed);
 
         ta.recycle(); //释放TypedArray
 
@@ -79,15 +74,20 @@
 
     @Override
     public void onSelected() {
-        icon.setBackgroundResource(pressedRes);
-        label.setTextColor(context.getResources().getColor(R.color.tab_txt_pressed));
-        setBackgroundColor(context.getResources().getColor(R.color.tab_bg_pressed));
+        applyState(true);
     }
 
     @Override public void onUnselected() {
-        icon.setBackgroundResource(normalRes);
-        label.setTextColor(context.getResources().getColor(R.color.tab_txt_normal));
-        setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
+        applyState(false);
+    }
+
+    //根据选中状态切换图片、文字颜色和背景
+    private void applyState(boolean selected) {
+        icon.setBackgroundResource(selected ? pressedRes : normalRes);
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.tab_txt_pressed : R.color.tab_txt_normal));
+        setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.tab_bg_pressed : R.color.tab_bg_normal));
     }
 
 
